The settings tests check that a tap on the notification time box restarts the entry. They check this only on screen, on a Settings built with no intent. Nothing checks that, after such a restart, the time that gets saved is the newly typed one. Digits typed before the tap could leak into the stored value and no test would notice. I want a case that starts a time, abandons it with a tap, types a full new time, saves, and confirms that a fresh screen shows exactly the new time.

Two tests touch the notification time entry today. The save test types "0730" once into a screen opened from Main, saves through the menu, and reads "07:30" back from a second Settings built without an intent. The digit test works on a bare Settings that is never saved. It taps the time box halfway through a new time and sees the view return to "00:00" before "19" gives "19:00". So the restart is only observed in the view. The value that reaches storage after a restart is never checked.

That gap matters because the entry keeps static state in Settings.timeDigit. The setup method resets it to 1 before each test for exactly this reason. If the tap reset the view but left some other part of the partly typed time in place, the stored time could differ from what the view shows. The save test could not catch that, because it never restarts.

I want a new case that goes the way a user would. Open Settings from Main through openSettings and tick notificationsActive, as the save test does, so the time is stored under the same conditions. Type "07". Tap the box. Type "1945". Save. Then reopen a fresh screen and expect "19:45". Running it through Main rather than a bare Settings keeps the save path identical to the one already proven to store "07:30".

The new case would repeat two pieces of the save test word for word. One is the save itself: the menu click, the toast check against setting_stored, and the isFinishing check. The other is the build of a fresh Settings with no extras. I am moving both into small helpers next to type and text. The save helper keeps all three checks, so the first test loses nothing and the new one gets the same confirmation. The reopen helper carries the comment explaining why a screen without extras can only show stored values. The comment in the first test shortens to match. Its "toast confirms" comment moves onto the save call, so it stays true.

Here are the expected values along the way. The digit test shows that the first digit after a full time replaces the hour and zeroes the rest: "0" then "9" give "09:00". So "07" here should give "07:00". The tap should bring "00:00", the same as in the digit test. After that, "1", "9", "4", "5" should fill the time from its first position and give "19:45". If the tap only cleared the view while the digit position stayed at 3, the "1" would land in the minutes instead. The view would then not read "19:45", and the saved value would be wrong as well. With the 12-hour rule the digit test pins down (23:59 shows as "(11:59 pm.)"), 19:45 should show as "(7:45 pm.)". I assert that too, since it shows the restarted time was fully understood.

On the reopened screen I check that notificationsActive is still ticked and that timeView reads "19:45". I do not check the 12-hour label there, because neither existing test shows whether a fresh screen fills it from storage.

I am leaving Main.isUpdated and Main.locChanged out of the new case. The location stays at "0", but the code only makes clear what happens when the location changes. Whether another setting flips isUpdated on save is something I would still have to check. Asserting it here would test a guess rather than the time entry.

The only edge to watch is the static state. Setup resets timeDigit to 1, so "07" always starts from the hour in the new case, whatever ran before it. The stub servers run in a fresh folder per test, so the stored preferences also start clean, with location "0" and isFirstTime false. That lets openSettings read the intent the tap sent and not one from a first-launch redirect.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Saves through the options menu item, the same path as the toolbar button, and checks that a
+     * toast confirms the save and the screen closes itself.
+     */
+    private static void save(Settings settings) {
+        shadowOf(settings).clickMenuItem(R.id.save);
+        assertEquals(settings.getString(R.string.setting_stored), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** A fresh screen with no extras, so every value it shows comes from storage. */
+    private static Settings reopen() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /**
      * Every setting is changed, saved through the menu, then read back by a second Settings built
      * without an intent, which can only show what the save stored.
      */
@@ -115,19 +130,15 @@
         ((CheckBox) settings.findViewById(R.id.showRSSActive)).setChecked(true);
         ((EditText) settings.findViewById(R.id.showRSSUser)).setText("viewer");
         ((EditText) settings.findViewById(R.id.showRSSPass)).setText("secret");
-        // Saving runs through the options menu item, the same path as the toolbar button.
-        shadowOf(settings).clickMenuItem(R.id.save);
-
-        // A toast confirms the save and the screen closes itself.
-        assertEquals(settings.getString(R.string.setting_stored), ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        // Saving runs through the options menu item; a toast confirms it and the screen closes.
+        save(settings);
         // The location changed, so Main refreshes on its return.
         assertFalse(Main.isUpdated);
         // The location moved from "0" to the second entry of the selector.
         assertTrue(Main.locChanged);
 
-        // A fresh screen with no extras, so every value below comes from storage.
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        // Every value below comes from storage.
+        Settings again = reopen();
         assertEquals(1, ((Spinner) again.findViewById(R.id.locationSelector)).getSelectedItemPosition());
         assertTrue(((CheckBox) again.findViewById(R.id.translationActive)).isChecked());
         assertEquals(2, ((Spinner) again.findViewById(R.id.languageSelector)).getSelectedItemPosition());
@@ -261,4 +272,30 @@
         assertEquals("John Doe", user.getNickname());
         assertTrue(user.isDefaultName());
     }
+
+    /**
+     * A time restarted by a tap on the box is the one saved: digits typed before the tap must not
+     * leak into the stored time.
+     */
+    @Test
+    public void aRestartedTimeIsTheOneStored() throws Exception {
+        Main main = AppHost.launch(AppHost.launcherIntent()).get();
+        Settings settings = openSettings(main).get();
+        ((CheckBox) settings.findViewById(R.id.notificationsActive)).setChecked(true);
+
+        // Two digits give the hour 07, then a tap starts the time again before any minute.
+        type(settings, "07");
+        assertEquals("07:00", text(settings, R.id.timeView));
+        settings.findViewById(R.id.timeEdit).performClick();
+        assertEquals("00:00", text(settings, R.id.timeView));
+        // The new digits fill the time from its first digit, not from where the old ones stopped.
+        type(settings, "1945");
+        assertEquals("19:45", text(settings, R.id.timeView));
+        assertEquals("(7:45 pm.)", text(settings, R.id.timeText12h));
+        save(settings);
+
+        Settings again = reopen();
+        assertTrue(((CheckBox) again.findViewById(R.id.notificationsActive)).isChecked());
+        assertEquals("19:45", text(again, R.id.timeView));
+    }
 }
